On the phone boost scan screen, the app icons that cycle during the memory count stop for good once the activity is paused. If the user leaves briefly (a notification shade, a quick app switch) and comes back while the counter is still running, the counter carries on but the app name and icon area stays blank. The same happens when the scan result arrives before the screen's first resume: the count plays with no icons at all. After a resume, the icon cycle should continue, at the app that matches how far the count has got. It must never run twice at once.

The scan screen runs three things side by side once apps are found. There is the circle animation, the memory counter (countAnimator, lasting packageNames.size() * 560 ms) and the gradient. Alongside them, showApp cycles the app icons. showApp fades one app in over 280 ms and out over 280 ms, then calls itself for the next index. The 560 ms per app in the count duration exists to keep the two in step. That makes the icon cycle the visible part of the scan, the thing that shows which app is being looked at.

The icon chain is the only part of this screen that does not recover from a pause. When the fade-out of an icon ends, the listener checks paused and simply returns if it is set. The javadoc on showApp says outright that nothing restarts the chain. onPause sets paused, and onResume clears it and only looks at scanFinished. So the closing fade has a recovery path, but the icon cycle does not.

There is a second way to lose the icons entirely. paused starts as true and is only cleared by the first onResume. countAnimator's onAnimationStart calls showApp(0) only when paused is false. If the scan callback fires between onCreate and the first onResume, onAnimationStart sees paused as true. No icon is ever shown, even though the counter, circle and gradient all run normally. How often that happens depends on how fast the memory cleaner answers, which is probably asynchronous, but nothing in the file rules it out.

Take an example with five apps, so the count runs 2800 ms. The user pulls down the notification shade at about 700 ms, while app index 1 is fading in. Its fade-out ends around 1120 ms, sees paused, and stops. The user comes back at 2000 ms. Today the counter keeps climbing to the end, but the icon area stays at alpha 0 for the remaining 800 ms. Apps 3 and 4 are never shown. What I want instead is 2000 / 560 = 3, so app 3 appears at once, followed by app 4. That ends roughly where the counter ends.

The obvious fix the code suggests is to remember where the chain stopped and continue from index + 1 on resume. I prefer syncing to the counter instead. In the example, continuing from the stopped index would show apps 2, 3 and 4, needing 1680 ms after a resume at 2000 ms. The chain would run well past the end of the count, while the 500 ms delay, the 360 ms summary fade and onScanDone are already under way. The icons would keep flashing into a layout that onScanDone turns invisible. Taking the index from countAnimator.getCurrentPlayTime() / 560 keeps the 560 ms slot contract that startScan already relies on. It skips apps the counter has already passed, and it cannot outlast the count by more than the one icon in flight.

To read the count's progress from onResume, the animator has to be reachable outside the success callback. I turn the local countAnimator into a field and assign it before setDuration and start. The listeners inside use their own animation parameter, so nothing else in that block changes. The field stays null until a scan with apps starts. When nothing was found, or the scan failed, the screen goes straight to the result, so the resume logic has nothing to do.

The new helper, resumeAppCycle, does nothing unless countAnimator exists and isRunning() is true. Once the count has ended, the closing sequence owns the screen, and onResume's existing scanFinished handling takes over. If the count ended while paused, the icon cycle is simply not restarted and the flow proceeds as today. The index is floored at zero, and it is clamped to the last app. Right at the end of the count, the play time can equal size * 560, and I would rather show the last app than index past the list.

The real hazard is a double chain. onPause does not cancel the current fade. It only stops the recursion when that fade ends. If the user pauses and resumes within the same 560 ms slot, the old chain reaches its fade-out end with paused already false and happily continues. If onResume also started a chain, two chains would fight over appItemLayout's alpha and appNameText. So I need a flag, appCycleRunning. It is set at the top of showApp, and cleared only where the chain really ends: in the paused branch, and after the last app. resumeAppCycle refuses to start while the flag is set. In the quick pause-and-resume case, the old chain simply carries on and onResume does nothing.

I considered cancelling the in-flight icon animators in onPause, so that the flag could be dropped. That would leave appItemLayout at some partial alpha. It would also make onPause responsible for animations it does not own today. Letting the current fade finish and using the flag to decide who continues is smaller and keeps the existing pause semantics.

The Power_Scan_Start analytics event stays exactly where it is, next to showApp(0) in onAnimationStart, and is logged only when the cycle starts in the foreground. A cycle started or restarted from onResume does not log it. I keep that deliberate, so that the event's meaning does not change in this work. The paused check in onAnimationStart stays too, with its comment extended to say that onResume now covers the other case.

In onResume, resumeAppCycle has to run after paused is cleared. Otherwise the chain it starts would stop at its first fade-out. It also goes before the scanFinished check. If scanFinished is set, the count has long since ended, isRunning() is false, and the helper returns at once. Only then does onScanDone hide the layout and start cleaning. The order therefore cannot put icons on screen over the cleaning step.

Several comments become false and need mending. The javadoc on paused says no icon cycling runs before the first onResume, which stays true, but it should say that onResume then starts what was held back. The showApp javadoc's "nothing here restarts it" is no longer right. The onPause comment should say the chain stops after its current fade and that onResume resumes it. The class header describes how paused and scanFinished tie the animations to the lifecycle, and it gains a sentence for the icon cycle.

One assumption is that countAnimator's play time keeps advancing while the activity is in the background, or at least catches up on the next frame. ValueAnimator computes its fraction from frame time, so after a resume the play time probably reflects real elapsed time and not a frozen value. If frames were suspended and the animator ended on the first frame after resume, isRunning() would probably still be true inside onResume. showApp would then show one last icon that fades out during the 500 ms delay, which is harmless.

A test should pin down three cases. The first starts the scan before the first onResume, then resumes, and expects appNameText to show the app whose slot matches the elapsed count time instead of staying empty. The second pauses mid-count and resumes a couple of slots later, expecting the later app rather than the one where the chain stopped. The third pauses and resumes within one slot and checks that only one chain advances, with each app name set once per slot. It would also be worth checking that a resume after the count has ended shows no icon and still reaches onScanDone through scanFinished.

@@ -4,6 +4,8 @@
  * through the count animation and showApp, then a 500 ms delay and a fade, then onScanDone,
  * startCleaning and goToResult. The paused and scanFinished flags tie the animations to the
  * lifecycle: if the fade ends while the activity is paused, onResume completes the step instead.
+ * The icon cycle likewise stops on pause, and onResume picks it up at the icon that matches the
+ * time the count has already run, as long as counting is still going on.
  * When BoostSessionPrefs says a clean is still valid for this session, onCreate skips straight to
  * the result screen.
  */
@@ -74,9 +76,19 @@
     private int cleanedAppCount;
     /**
      * Starts true, so no icon cycling or scan completion runs before the first onResume sets it to
-     * false.
+     * false. onResume then starts whatever was held back.
      */
     private boolean paused = true;
+    /**
+     * The running count animation, kept so that onResume can tell how far the scan has got and
+     * whether icons should still be cycling. Null until a scan with apps starts.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * True while a showApp chain is alive, including the fade still playing when the activity
+     * pauses, so that onResume never starts a second chain next to it.
+     */
+    private boolean appCycleRunning = false;
     private List<String> packageNames = new ArrayList<>();
     /**
      * Set when the closing fade ends, so that onResume can run onScanDone if that moment fell
@@ -143,7 +155,8 @@
                         scanTitleText.setText(getResources().getString(R.string.ju));
                         sizeUnitText.setVisibility(View.GONE);
                     }
-                    final ValueAnimator countAnimator = ValueAnimator.ofFloat(0, scanMemoryMB);
+                    // Kept in a field so that onResume can sync the icon cycle to its progress.
+                    countAnimator = ValueAnimator.ofFloat(0, scanMemoryMB);
                     countAnimator.setDuration(packageNames.size() * 560);
                     countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -161,7 +174,8 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Starts cycling app icons only when the activity is in the
-                            // foreground.
+                            // foreground. Otherwise onResume starts the cycle, at the icon that
+                            // matches the time counted so far.
                             if (!paused) {
                                 Analytics.logEvent("Power_Scan_Start");
                                 showApp(0);
@@ -297,10 +311,11 @@
 
     /**
      * Shows one app's name and icon, fades it in and out over 280 ms each, then recurses to the
-     * next index. The chain stops after the last app or as soon as the activity is paused, and
-     * nothing here restarts it.
+     * next index. The chain stops after the last app or as soon as the activity is paused;
+     * resumeAppCycle starts it again on the next onResume while counting is still running.
      */
     private void showApp(final int index) {
+        appCycleRunning = true;
         appNameText.setText(
                 AppNameResolver.getInstance().getAppName(packageNames.get(index)));
         ImageLoader.with(this)
@@ -322,11 +337,15 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if (paused) {
+                            // The chain ends here; onResume decides where to pick it up.
+                            appCycleRunning = false;
                             return;
                         }
 
                         if (packageNames.size() > index + 1) {
                             showApp(index + 1);
+                        } else {
+                            appCycleRunning = false;
                         }
                     }
                 });
@@ -334,6 +353,33 @@
             }
         });
         animatorAppView.start();
+    }
+
+    /**
+     * Starts the icon cycle when the count began while the activity was paused, or picks it up
+     * again after a pause stopped showApp's chain. The index follows the time the count has
+     * already run, 560 ms per app as in startScan, so the icon shown matches the counter instead
+     * of replaying apps the counter has passed. Does nothing once counting has ended, or while a
+     * chain from before the pause is still playing its last fade.
+     */
+    private void resumeAppCycle() {
+        if (appCycleRunning || countAnimator == null || !countAnimator.isRunning()) {
+            return;
+        }
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        int index = (int) (countAnimator.getCurrentPlayTime() / 560);
+        if (index < 0) {
+            index = 0;
+        }
+        // At the very end of the count there may be no whole slot left; the last app is shown
+        // rather than none, so the cycle ends on the icon it would have reached anyway.
+        if (index >= packageNames.size()) {
+            index = packageNames.size() - 1;
+        }
+        showApp(index);
     }
 
     @Override
@@ -414,7 +460,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops showApp's chain and keeps the final fade from calling onScanDone until onResume.
+        // Stops showApp's chain after its current fade and keeps the final fade from calling
+        // onScanDone until onResume, which picks up whichever of the two is still pending.
         paused = true;
     }
 
@@ -429,11 +476,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Cleared here so that animation callbacks do their work again; a fade that ended while
-        // paused is completed below.
+        // Cleared here so that animation callbacks do their work again; an icon cycle stopped by
+        // the pause and a fade that ended while paused are both completed below.
         paused = false;
 
         ResumeTracker.getInstance().onResume();
+
+        // Runs after paused is cleared so the restarted chain keeps going, and before the
+        // scanFinished check, which only applies once counting has ended.
+        resumeAppCycle();
 
         if (scanFinished) {
             onScanDone();
